When the crash handler itself fails, the app does not shut down. Any exception thrown while logging or reporting a crash skips the three-second wait, the app exit and the `System.exit(1)` call. Reporting here means looking up the top activity, reading its page name or sending the report. An exception from the app-level exit step likewise prevents the process from ending. The process can then be left alive after a fatal error. Reporting and the app exit step should be best effort: failures there are logged, and the process still ends with status 1.

Today `uncaughtException` runs three steps in a row. It logs the throwable with `LogUtils.e`, then calls `handleException`, and only then considers delegating to `mDefaultHandler`. `handleException` does everything in one unguarded line of work. It writes the network and null-pointer log lines and asks `MainApp.getInstance().getTopActivity()` for the top activity. If that is a `BaseReactActivity`, it calls `getModelAndPageName()` and `SentryController.sendSentryExcepiton`. Only after all of that does it sleep 3000 ms, call `MainApp.getInstance().exit()` and finally `System.exit(1)`. Nothing between the first log call and `System.exit(1)` is protected except the sleep's `InterruptedException`.

That is the weakness. Several of these calls can throw during a crash. A React activity may not have its page name ready, the report call may fail, and the app's own exit step probably finishes activities and could fail too. Any of these throws out of `handleException` and then out of `uncaughtException`, which also skips the delegation. The Java contract says any exception thrown by an uncaught-exception handler is ignored by the runtime. So the crashing thread simply dies and the process is never ended. If that thread is the main thread, the app is probably left on screen in a dead state rather than restarting cleanly.

I want the shutdown path to be guaranteed while reporting stays best effort. I will move the classification and reporting into their own private method, `reportException`, and call it from `handleException` inside a try/catch on `Throwable`. A failure there is logged under `TAG` and then ignored. The wait and the shutdown follow as before. I will also guard `MainApp.getInstance().exit()` the same way, so that `System.exit(1)` always runs. The initial `LogUtils.e(ex)` in `uncaughtException` gets the same treatment. It is app code, probably writes somewhere that could fail, and sits before everything else.

The code suggests a simpler alternative: a single try/finally in `uncaughtException` that calls `System.exit(1)` in the finally block. That would end the process, but a reporting failure would also skip the three-second pause and `MainApp.exit()`. The intended order of report, pause, app exit and process exit would be lost. Wrapping only the Sentry call is also too narrow, because `getTopActivity()` and `getModelAndPageName()` sit in the same path. Catching `Throwable` rather than `Exception` is deliberate. During a crash the secondary failure may itself be an `Error`, and the shutdown must still happen.

Take a crash where the top activity is a `BaseReactActivity` whose `getModelAndPageName()` throws an `IllegalStateException`. Under the present lines that exception escapes before `Thread.sleep(3000)`. Neither `MainApp.getInstance().exit()` nor `System.exit(1)` runs, and `mDefaultHandler` is never consulted because `uncaughtException` itself throws. Under the new lines the failure is logged as "report uncaught exception failed : " with its stack. Then come the 3000 ms pause, the app exit and status 1.

For the plain case used in `StartTest`, an `IllegalStateException("boom")` with no React activity on top, nothing changes. No network or null-pointer line is logged, no report is sent, and the handler sleeps, exits the app and ends with status 1.

Edge cases stay simple. The pause still happens even when reporting failed, which keeps the timing identical to today's successful path. If `MainApp.exit()` throws, the failure is logged and `System.exit(1)` still follows. The delegation branch in `uncaughtException` keeps its identity check untouched; it stays effectively unreached because the process ends first, exactly as now. The class comment at the top describes the sequence, so I will extend it to say that logging, reporting and app-exit failures are only logged and the process still ends. The sleep comment stays true, since the pause still sits between reporting and shutdown.

A test should pin down that a throwing report path still reaches shutdown. With `SentryController` or the page-name lookup made to throw, the handler must still call the app exit and request status 1. That probably needs the exit hook intercepted in the test harness. A second case should make the app exit step throw and check that process exit is still requested.

@@ -3,7 +3,8 @@
  * remembers the current default handler and installs itself. On a crash it logs the throwable and
  * adds log lines for network and null-pointer errors. When the top activity is a
  * BaseReactActivity, it reports the error with that activity's page name. It then waits three
- * seconds, exits the app through MainApp and ends the process with status 1.
+ * seconds, exits the app through MainApp and ends the process with status 1. A failure while
+ * logging, reporting or exiting through MainApp is only logged; the process still ends.
  */
 package com.zalrelin.crm.base;
 
@@ -54,7 +55,12 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        LogUtils.e(ex);
+        try {
+            LogUtils.e(ex);
+        } catch (Throwable logError) {
+            // A failing log call must not keep the crash from being handled below.
+            Log.e(TAG, "log uncaught exception failed : ", logError);
+        }
         handleException(ex);
         // The identity check keeps the handler from delegating to itself when init ran twice and
         // saved this instance.
@@ -69,6 +75,34 @@
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
      */
     private void handleException(Throwable ex) {
+        try {
+            reportException(ex);
+        } catch (Throwable reportError) {
+            // A failing report must not skip the shutdown below; it is only logged.
+            Log.e(TAG, "report uncaught exception failed : ", reportError);
+        }
+
+        try {
+            // Three-second pause between reporting and shutdown; an interrupt only cuts it short
+            // and is logged.
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "error : ", e);
+        }
+        try {
+            MainApp.getInstance().exit();
+        } catch (Throwable exitError) {
+            // The process must end even when the app-level exit fails.
+            Log.e(TAG, "exit app failed : ", exitError);
+        }
+
+        System.exit(1);
+    }
+
+    /**
+     * 收集错误信息并发送错误报告,不负责退出.
+     */
+    private void reportException(Throwable ex) {
         if (ex instanceof NetworkErrorException || ex instanceof HttpException) {
             // 网络异常造成的错误
             Log.e(TAG, "网络层出现异常：" + ex);
@@ -83,16 +117,5 @@
             LogUtils.d(rnErrorPMName);
             SentryController.sendSentryExcepiton("uncaughtException", rnErrorPMName + ex.toString());
         }
-
-        try {
-            // Three-second pause between reporting and shutdown; an interrupt only cuts it short
-            // and is logged.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            Log.e(TAG, "error : ", e);
-        }
-        MainApp.getInstance().exit();
-
-        System.exit(1);
     }
 }
